Campaign events can reach collectors in a different order than they were raised, because nothing keeps events raised close together in sequence. A collector that acts on the latest event may then settle on an outdated one. Events should always arrive in the order they were raised.

Today broadcast launches a fresh coroutine for every event, and that coroutine emits into mutableEvent. The flow itself keeps the order in which emit is called, but nothing ties that order to the order of the broadcast calls. If coroutineScope runs on a dispatcher with several threads, which is probably the case but still has to be checked where the scope is provided, two launches made one after the other can start in either order. Say A is broadcast and then B: the present lines can emit B first, so a collector sees B, A and ends on the stale A.

My fix is to record the order at the moment of the call. broadcast puts the event in a concurrent queue before launching, and each launched coroutine takes a lock, polls the oldest pending event and emits it. With A then B, the queue holds A, B. Even if B's coroutine runs first, it polls A and emits it, and the other coroutine then emits B, so collectors see A, B. There is one coroutine per queued event, so none is left behind while the scope is alive.

I consider two simpler routes and drop both. Calling tryEmit directly keeps order, but it can refuse an event when a slow collector has filled the buffer of 7, and it would emit inside the caller instead of from the scope. A single endless coroutine draining a channel also works, but it would keep a job alive in coroutineScope for good. Short-lived launches keep the present lifetime. The lock has to cover the emit as well as the poll, otherwise a coroutine could poll A, be overtaken, and emit after B.

The queue and the lock must be initialised before the init block runs, since its checkProm call may end up in broadcast, so they sit beside the flow. The flow has no replay and I leave that alone: an event emitted before anyone collects is still missed. A test should use a dispatcher that runs queued coroutines in reverse, broadcast two different events with a collector attached, and check that they arrive in call order, each exactly once.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The free-trial promotion of this device: which promotion is active and since when, whether its
@@ -31,8 +34,22 @@
     private val mutableEvent = MutableSharedFlow<CampaignNetworkEvent>(extraBufferCapacity = 7)
     val event: SharedFlow<CampaignNetworkEvent> = mutableEvent
 
+    // Events not yet handed to mutableEvent, oldest first; deliveryLock lets out one at a time.
+    private val pendingEvents = ConcurrentLinkedQueue<CampaignNetworkEvent>()
+    private val deliveryLock = Mutex()
+
+    /**
+     * Hands the event to the collectors after all events broadcast before it. The launched
+     * coroutines may run in any order, so each delivers the oldest pending event, which is
+     * not necessarily the one it was launched for.
+     */
     private fun broadcast(event: CampaignNetworkEvent) {
-        coroutineScope.launch { mutableEvent.emit(event) }
+        pendingEvents.add(event)
+        coroutineScope.launch {
+            deliveryLock.withLock {
+                pendingEvents.poll()?.let { mutableEvent.emit(it) }
+            }
+        }
     }
 
     init {
